Editing a location online and editing it offline build exactly the same action today. The two factory methods differ only in name, and the intent that reaches the edit screen carries nothing that says which one was used. The screen therefore cannot treat an online edit differently from an offline one. Create mode is also implied by a null location plus a separate flag. The action should carry an explicit mode: online edit, offline edit or create. The intent should tell the screen whether the location is being edited online. Existing callers, including those that pass a null location to an edit factory, must get the same screens as today.

Right now the action has three factories. createActionForEditLocationOnline and createActionForEditLocationOffline both call the private constructor with the location and false. The offline factory's own Javadoc admits it "builds the same action as the online factory". The only state is the location, a showCheckBoxToCreateTask flag, and isCreatingNewLocation. That flag starts false and becomes true in run only when the location is null. So whatever distinction the caller meant by choosing online or offline is lost the moment the object is built.

This matters because the edit screen receives everything through the intent built in showEditScreen. It gets the new-location boolean, the location, the field results, the custom fields and their values, and the can-create-task boolean. None of these says "online". If the screen should save an online edit differently, or show it differently, it has no way to find out. The online factory name promises something the action never delivers.

The second awkwardness is that create mode is inferred. The header comment spells out the rule: a null location turns into a default-valued one and "records create mode". That holds, but the meaning is spread across three places: the null passed by createActionForCreateLocation, the boolean field, and the check in run. Folding this into one explicit mode makes the intent of each factory readable at the call site. It also gives the online and offline cases somewhere to live.

I want a small private enum, Mode, with EDIT_ONLINE, EDIT_OFFLINE and CREATE, kept in a single field that replaces isCreatingNewLocation. The constructor takes the mode, and each factory passes its own. A second boolean such as isOnline beside isCreatingNewLocation would be the quicker route the code suggests. But it would allow nonsensical combinations like "creating and online". The reader would then have to check two flags to know what the screen gets. One enum keeps the three cases mutually exclusive. The enum stays private because no caller needs to name it; callers keep using the factories.

One edge case decides the shape of run. The edit factories accept any Location, including null. Today, createActionForEditLocationOffline(activity, null) silently becomes create mode, because run only looks at whether the location is null. ActivityTaskNew calls the offline factory with something from currentTask. That is probably the task's location, and it may well be null for a task without one. I must not turn that into an error or an edit of nothing. So run keeps the null check and, inside it, sets the mode to CREATE whichever factory was used, before replacing the location with createLocationWithDefaultValues. After run, the mode is CREATE exactly when the location started out null, which is the same condition under which isCreatingNewLocation became true before.

In showEditScreen, the three uses of the old field become calls to a small private isCreatingNewLocation() method that compares the mode with Mode.CREATE. Those uses are the choice between retrieveLocationFieldsToCreateNewLocation and retrieveLocationFieldsToEdit, the last argument of populateCustomFieldValuesWithDefaultValuesOrOwnValues, and the ID_EXTRA_NEW_LOCATION extra. Keeping the name as a method means those lines read as before, and their results are unchanged for every input. The comment above the custom-field call talks about "the create flag", so I reword it to speak of create mode.

The visible addition is a new boolean extra, ID_EXTRA_EDIT_ONLINE, built from the same "com.cyvavik.umovandroid.ActivityLocationEditNew." prefix as the others. It is true only when the mode is EDIT_ONLINE. An offline edit gives false, and so does a new location, including one reached through an edit factory with null, because run has already switched that mode to CREATE. The key is new, so a screen that does not read it yet keeps working. Reading it on the screen side probably still has to be done there, and that is outside this class. I am not touching the other extras or their keys, because the screen already depends on them.

The can-create-task extra stays as it is: showCheckBoxToCreateTask && systemParameters.canCreateTask(). The edit factories still pass false for the checkbox, and the create factory still forwards its argument. Its comment and its example remain true. I considered also requiring create mode in that expression. But with the current factories the result could never change, so it would only add noise.

Concrete values help here. First take createActionForEditLocationOnline(activity, loc) with loc non-null. Today the intent has NEW_LOCATION false, the fields from retrieveLocationFieldsToEdit(loc), and CAN_CREATE_NEW_TASK false, and it is byte-for-byte what the offline factory would give. After the change those extras are the same, and EDIT_ONLINE is true, while the offline factory with the same loc gives EDIT_ONLINE false. Next take createActionForCreateLocation(activity, true) with canCreateTask true. Today that gives NEW_LOCATION true, the create field set, default custom values, and CAN_CREATE_NEW_TASK true. Afterwards it gives exactly that plus EDIT_ONLINE false. Finally, createActionForEditLocationOffline(activity, null) gives create mode today and still does, with EDIT_ONLINE false.

The comments need care because several become false. The file header describes null as the only signal and a "flag". It should now say that each factory fixes a starting mode and that run may switch it to create. The offline factory's Javadoc claim of building "the same action" is simply no longer true. The create factory's Javadoc should say that the action starts in create mode and that run supplies the default location. The old field Javadoc goes away with the field, and a Javadoc on the new field explains who sets it.

A test should pin down the three factories against the resulting intent extras. Online with a location should give EDIT_ONLINE true and NEW_LOCATION false. Offline with a location should give both false. Create should give NEW_LOCATION true and EDIT_ONLINE false, with CAN_CREATE_NEW_TASK following the factory argument and canCreateTask. There should also be the regression case of an edit factory called with null, for both online and offline. It must still produce NEW_LOCATION true, a non-null location extra, and EDIT_ONLINE false, since that is the behaviour ActivityTaskNew may rely on.

@@ -1,9 +1,10 @@
 /*
  * Collects everything the location edit screen needs and packs it into an intent on the result.
- * The factories give either an existing location to edit or null to create one. run turns null
- * into a default-valued location and records create mode, and showEditScreen uses that flag to
- * choose the field set and the custom-field values. run must go before showEditScreen, because the
- * flag and the non-null location are set there.
+ * Each factory fixes the starting mode of the action: editing an existing location online, editing
+ * it offline, or creating a new one. run turns a null location into a default-valued location and
+ * switches the mode to create, whichever factory was used, and showEditScreen uses the mode to
+ * choose the field set, the custom-field values and whether the screen is told the edit is online.
+ * run must go before showEditScreen, because the final mode and the non-null location are set there.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -27,40 +28,52 @@
 
 public class ActionEditLocation extends ActionBehavior {
 	
+	/**
+	 * The ways the edit screen can be opened. The two edit modes differ only in whether the screen
+	 * is told the location is edited online, while CREATE also changes the fields and values it
+	 * receives.
+	 */
+	private enum Mode {
+		EDIT_ONLINE,
+		EDIT_OFFLINE,
+		CREATE
+	}
+	
 	private Location location;
 	/**
-	 * This is true only after run has replaced a null location, and it decides which fields and
-	 * values the screen receives.
+	 * The factories set the starting mode, and run turns it into CREATE when it has to replace a
+	 * null location. It decides which fields and values the screen receives.
 	 */
-	private boolean isCreatingNewLocation = false;
+	private Mode mode;
 	private boolean showCheckBoxToCreateTask = false;
 	
 	/**
 	 * The constructor is private, so instances come only from the factory methods below.
 	 */
-	private ActionEditLocation(Activity activity,Location location,boolean showCheckBoxToCreateTask) {
+	private ActionEditLocation(Activity activity,Location location,Mode mode,boolean showCheckBoxToCreateTask) {
 	  super(activity, true);	
 	  this.location = location;
+	  this.mode = mode;
 	  this.showCheckBoxToCreateTask = showCheckBoxToCreateTask;
 	}
 	
 	public static ActionEditLocation createActionForEditLocationOnline(Activity activity,Location location){
-		return new ActionEditLocation(activity,location,false);
+		return new ActionEditLocation(activity,location,Mode.EDIT_ONLINE,false);
 	}
 	
 	/**
-	 * This builds the same action as the online factory, and both pass false for the task
-	 * checkbox.
+	 * This differs from the online factory only in the mode, so the screen is not told the edit is
+	 * online. Both pass false for the task checkbox.
 	 */
 	public static ActionEditLocation createActionForEditLocationOffline(Activity activity,Location location){
-		return new ActionEditLocation(activity,location,false);
+		return new ActionEditLocation(activity,location,Mode.EDIT_OFFLINE,false);
 	}
 	
 	/**
-	 * A null location here is what later switches run into create mode.
+	 * The action starts in create mode, and run replaces the null location with a default-valued one.
 	 */
 	public static ActionEditLocation createActionForCreateLocation(Activity activity,boolean showCheckBoxToCreateTask){
-		return new ActionEditLocation(activity,null,showCheckBoxToCreateTask);
+		return new ActionEditLocation(activity,null,Mode.CREATE,showCheckBoxToCreateTask);
 	}
 
 	@Override
@@ -68,7 +81,8 @@
 		//Set default values 
 		LocationFieldService locationFieldService = new LocationFieldService(this.getActivity());
 		if(this.location == null){
-			this.isCreatingNewLocation = true;
+			// A null location always means create mode, even when an edit factory was used.
+			this.mode = Mode.CREATE;
 			// The null location is replaced with one carrying default values, so showEditScreen
 			// and the intent never get null.
 			this.location = locationFieldService.createLocationWithDefaultValues();
@@ -77,23 +91,33 @@
 		this.showEditScreen();
 	}
 
+	/**
+	 * This is true only in create mode, which after run means a null location was replaced.
+	 */
+	private boolean isCreatingNewLocation() {
+		return this.mode == Mode.CREATE;
+	}
+
 	private void showEditScreen() {
 		SystemParameters systemParameters = new SystemParametersService(this.getActivity()).getSystemParameters();
 		LocationFieldService locationFieldService = new LocationFieldService(this.getActivity());
 		CustomFieldService customFieldService = new CustomFieldService(this.getActivity());
 		CustomFieldValueService customFieldValueService = new CustomFieldValueService(this.getActivity());
         DataResult<LocationField> dataLocationFields;
-        if(this.isCreatingNewLocation){
+        if(this.isCreatingNewLocation()){
             dataLocationFields = locationFieldService.retrieveLocationFieldsToCreateNewLocation();
         }else{
             dataLocationFields = locationFieldService.retrieveLocationFieldsToEdit(this.location);
         }
         DataResult<CustomField> dataLocationCustomFields = customFieldService.retrieveLocalCustomFields();
-        // The create flag decides whether each custom field gets its default value or the
+        // Create mode decides whether each custom field gets its default value or the
         // location's own value.
-        ArrayList<CustomFieldValue> customFieldValues = customFieldValueService.populateCustomFieldValuesWithDefaultValuesOrOwnValues(this.location,dataLocationCustomFields.getQueryResult(),this.isCreatingNewLocation);
+        ArrayList<CustomFieldValue> customFieldValues = customFieldValueService.populateCustomFieldValuesWithDefaultValuesOrOwnValues(this.location,dataLocationCustomFields.getQueryResult(),this.isCreatingNewLocation());
         Intent intent = new Intent(this.getActivity(),ActivityLocationEditNew.class);
-        intent.putExtra("com.cyvavik.umovandroid.ActivityLocationEditNew.ID_EXTRA_NEW_LOCATION",this.isCreatingNewLocation);
+        intent.putExtra("com.cyvavik.umovandroid.ActivityLocationEditNew.ID_EXTRA_NEW_LOCATION",this.isCreatingNewLocation());
+        // Only an existing location opened through the online factory is marked as an online edit;
+        // offline edits and new locations give false.
+        intent.putExtra("com.cyvavik.umovandroid.ActivityLocationEditNew.ID_EXTRA_EDIT_ONLINE",(this.mode == Mode.EDIT_ONLINE));
         // The location, field results and value list go in as extras, so at compile time their
         // types must match a Serializable or Parcelable putExtra overload.
         intent.putExtra("com.cyvavik.umovandroid.ActivityLocationEditNew.ID_EXTRA_LOCATION",this.location);
